In `StatusCollector`, the "tv", "stb" and "fan" cases each spell out the same conversion from device attributes to `IrDataResponse` items. They differ only in which key enum supplies the readable title. Any change to how an item is built, such as a new field, has to be repeated for each type, and a missed copy would go unnoticed at compile time. Please have these three IR types share one conversion. The items produced must stay exactly as they are today for every IR type, including the fallback to the attribute key and the unnamed items for unrecognised types.

The `when` on `it.iRType` decides how a device's attributes become `IrDataResponse` items. For "stb" and "fan" it runs the same steps: keep the attributes whose `valueType` is "JSON", map each one to an `IrDataResponse`, and use an empty list when `attributes` is null. The "tv" case follows the same shape. The only real difference is the enum searched for the title, which is `TvRemoteKey`, `RemoteKey` or `FanFeature`.

The cause is that the varying part sits deep inside the constructor call, in the `name` argument. Because the enum is named there directly, every new type needed its own copy of everything around it. The "stb" and "fan" branches each repeat the "btn_type", "btn_color", "ir_code" and "back_up" lookups. A typo in one of those strings would affect one device type only, and the compiler would not object, since they are plain string arguments.

So I want to separate the choice of enum from the building of the item. A private function, `titleFor`, takes the IR type and the attribute key and returns the matching title or null. The existing "tv" branch then accepts "stb" and "fan" as well and asks `titleFor` for the name. The two other branches have no remaining purpose and can go.

I considered a helper that takes an attribute and returns a finished `IrDataResponse`, leaving four short branches. That would keep the repeated filter and null handling in each branch, and the helper would have to spell out the attribute's type, which this code so far leaves to inference. Looking up only the title needs nothing more than two strings, so it is the smaller step, and it targets exactly what differs between the three types.

Passing the enum's values into a shared function is another possibility. The three enums all offer `key` and `title`, but nothing in this code shows a common interface for them, so a generic version would need accessor lambdas for both properties. Three explicit lookups in a `when` are easier to read than that, and they keep the mapping from IR type to enum in one place.

The `else` branch stays separate on purpose. As the comment above the `when` says, it passes no `name`, so those items take whatever default `IrDataResponse` declares. Folding it into the shared branch would make the fallback supply the attribute key as the name, which is a visible change for unrecognised types. Passing null explicitly would be safe only if the default is null, and that still has to be checked in `IrDataResponse`. Some repetition between the shared branch and `else` therefore remains, and I accept it.

Take a device with `iRType` "stb" and one "JSON" attribute whose key is "k1", where no `RemoteKey` entry has that key. Today the "stb" branch searches `RemoteKey`, `firstOrNull` gives null, and the elvis operator makes `name` "k1", with `btnName` also "k1". With the shared branch, `titleFor("stb", "k1")` runs the same search and returns null, and the same elvis operator at the call site gives "k1" again. If an entry did match with the title "Menu", both versions would give "Menu".

Now take `iRType` "TV" with the same attribute. String matching in `when` is exact, so today this value reaches `else` and the item is built without a name. The shared branch lists only "tv", "stb" and "fan", so "TV" still reaches `else` and `titleFor` is never called for it. The `else -> null` inside `titleFor` exists because the `when` is used as an expression and must cover every string. It is not a new path for unknown types.

The nullability needs some care. I declare both parameters of `titleFor` as `String?`, so it accepts `iRType` and `attributeKey` whether or not the response model marks them nullable. The return type is `String?` because a search may find nothing. The fallback stays at the call site, where `?: attribute.attributeKey` yields the same value as before. Each lookup still uses `firstOrNull`, so if two entries ever shared a key, the first one would still win.

The IR type is now examined once per attribute instead of only once per emitted value. That costs a few string comparisons for each attribute, next to an enum search that already happens each time, so I see no reason to build a lookup map for it. The order of the items does not change either, since the shared branch still filters and then maps the list in sequence.

The comment above the `when` needs correcting, because it describes "tv", "stb" and "fan" as if each did its own lookup there. It should say that the three share a branch and that `titleFor` picks the enum, while keeping the remark about "TV" and the unnamed `else` items. `SettingControlViewModel` passes a `StatusCollector` built from itself to `collect`, and that works as before because neither the constructor nor the signature of `emit` changes.

A test should emit a successful result for each of "tv", "stb" and "fan", with one attribute key that its enum knows and one that it does not. It should expect the enum's title for the first and the key itself for the second. The known key should preferably exist in only one enum, or carry different titles, so that searching the wrong enum fails the test. Further cases should cover a non-"JSON" attribute being dropped, a null `attributes` list giving an empty list, and an unrecognised type such as "TV" giving the same name as an `IrDataResponse` built without one.

@@ -43,8 +43,8 @@
                 // buildList makes a fresh list per emission and fills it with one IrDataResponse
                 // per kept attribute, in attribute order.
                 viewModel.irDataItems.setValue(buildList {
-                    // iRType is matched exactly: "tv" looks up titles in TvRemoteKey, "stb" in
-                    // RemoteKey and "fan" in FanFeature. Any other value, including a different
+                    // iRType is matched exactly: "tv", "stb" and "fan" share one branch, where
+                    // titleFor picks the enum to search. Any other value, including a different
                     // case such as "TV", takes the else branch, which passes no name. Every
                     // branch keeps only attributes whose valueType is "JSON", and a null
                     // attributes list gives an empty list, so irDataItems still receives an empty
@@ -52,75 +52,14 @@
                     // backUp come from AttributeUtils.getAttributeString with "btn_type",
                     // "btn_color", "ir_code" and "back_up".
                     addAll(when (it.iRType) {
-                        "tv" -> it.attributes?.filter { attribute ->
+                        "tv", "stb", "fan" -> it.attributes?.filter { attribute ->
                             attribute.valueType == "JSON"
                         }?.let { attributes ->
                             attributes
                                 .map { attribute ->
                                     IrDataResponse(
-                                        name = TvRemoteKey.values().firstOrNull
-                                        { key -> key.key == attribute.attributeKey }
-                                            ?.title ?: attribute.attributeKey,
-                                        btnName = attribute.attributeKey,
-                                        btnType = AttributeUtils.getAttributeString(
-                                            "btn_type",
-                                            attribute
-                                        ),
-                                        btnColor = AttributeUtils.getAttributeString(
-                                            "btn_color",
-                                            attribute
-                                        ),
-                                        IRCode = AttributeUtils.getAttributeString(
-                                            "ir_code",
-                                            attribute
-                                        ),
-                                        backUp = AttributeUtils.getAttributeString(
-                                            "back_up",
-                                            attribute
-                                        )
-                                    )
-                                }
-                        } ?: emptyList()
-
-                        "stb" -> it.attributes?.filter { attribute ->
-                            attribute.valueType == "JSON"
-                        }?.let { attributes ->
-                            attributes
-                                .map { attribute ->
-                                    IrDataResponse(
-                                        name = RemoteKey.values().firstOrNull
-                                        { key -> key.key == attribute.attributeKey }
-                                            ?.title ?: attribute.attributeKey,
-                                        btnName = attribute.attributeKey,
-                                        btnType = AttributeUtils.getAttributeString(
-                                            "btn_type",
-                                            attribute
-                                        ),
-                                        btnColor = AttributeUtils.getAttributeString(
-                                            "btn_color",
-                                            attribute
-                                        ),
-                                        IRCode = AttributeUtils.getAttributeString(
-                                            "ir_code",
-                                            attribute
-                                        ),
-                                        backUp = AttributeUtils.getAttributeString(
-                                            "back_up",
-                                            attribute
-                                        )
-                                    )
-                                }
-                        } ?: emptyList()
-
-                        "fan" -> it.attributes?.filter { attribute ->
-                            attribute.valueType == "JSON"
-                        }?.let { attributes ->
-                            attributes
-                                .map { attribute ->
-                                    IrDataResponse(
-                                        name = FanFeature.values().firstOrNull
-                                        { key -> key.key == attribute.attributeKey }
-                                            ?.title ?: attribute.attributeKey,
+                                        name = titleFor(it.iRType, attribute.attributeKey)
+                                            ?: attribute.attributeKey,
                                         btnName = attribute.attributeKey,
                                         btnType = AttributeUtils.getAttributeString(
                                             "btn_type",
@@ -172,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Looks up the readable title of an attribute key in the key enum that belongs to the IR type.
+     * Returns null when no entry has that key or the type has no enum.
+     */
+    private fun titleFor(irType: String?, attributeKey: String?): String? = when (irType) {
+        "tv" -> TvRemoteKey.values().firstOrNull { key -> key.key == attributeKey }?.title
+        "stb" -> RemoteKey.values().firstOrNull { key -> key.key == attributeKey }?.title
+        "fan" -> FanFeature.values().firstOrNull { key -> key.key == attributeKey }?.title
+        else -> null
+    }
 }
